When someone creating a passcode mistypes the first entry, the confirmation step offers no direct way back, because back presses are ignored. Pressing back during confirmation should return them to choosing the first code. In every other state, back must still do nothing and never close the screen.

In create mode the code is typed twice, and reEnter marks the second entry as the confirmation. onBackPressedSupport is empty, so back has no effect at any stage. A user who notices a slip in the first entry can only start over by deliberately failing the confirmation: the mismatch branch calls setError(true), sets reEnter to false and shows please_enter_passcode again. That works, but it is an odd detour through an error state, and nothing on the screen suggests it.

The restart I need already exists in that mismatch branch, so I move its two state changes, clearing reEnter and resetting the prompt, into a small private function that both paths call. The mismatch branch keeps its setError(true) call, because that is a real failure, while a back press is a choice and should not look like an error. The back handler instead calls reset() on the PassCodeView, so that confirmation digits already typed do not count towards the new first entry. I don't want back to finish the activity in create mode, since the screen is deliberately one that back cannot close.

Testing reEnter alone is enough in the handler, because only create mode's first entry turns it on. In check mode, and before the first code is complete, back therefore still does nothing. firstPass can keep its old hash after a restart, because the next complete entry overwrites it before any comparison. The header comment says that back presses do nothing, so it has to change too.

Suppose the user types 1243 but meant 1234. Today, back leaves the confirmation prompt up, and typing 1234 gives an error before creation restarts. With the change, back shows please_enter_passcode, and 1234 entered twice is saved. If 12 has already been typed as part of the confirmation, back clears those two digits as well. A test should pin down both cases, and also that back in check mode neither finishes the activity nor changes the prompt.

@@ -3,7 +3,8 @@
  * stored one. The "CREATE_PASSCODE" intent extra read in init picks the mode. In create mode the
  * code is typed twice: the first hash is kept in firstPass, and reEnter switches the next entry
  * into a confirmation. Matching hashes are saved to LoginCacheStore.passcode. In check mode, a
- * hash equal to the stored value closes the screen. Back presses do nothing here.
+ * hash equal to the stored value closes the screen. A back press during the confirmation returns
+ * to the first entry; at any other time it does nothing.
  */
 package com.alnenia.swingers.threefun.business.passcode
 
@@ -32,9 +33,23 @@
     private var firstPass = ""
 
     /**
-     * Left empty so that pressing back does not close the passcode screen.
+     * During the confirmation in create mode, back returns to the first entry. Otherwise it does
+     * nothing, so pressing back never closes the passcode screen.
      */
     override fun onBackPressedSupport() {
+        if (reEnter) {
+            restartCreation()
+            // Drops any confirmation digits typed so far.
+            findViewById<PassCodeView>(R.id.pass_code_view).reset()
+        }
+    }
+
+    /**
+     * Makes the next entry a new first passcode and shows the prompt for it.
+     */
+    private fun restartCreation() {
+        reEnter = false
+        findViewById<TextView>(R.id.promptview).setText(R.string.please_enter_passcode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +99,7 @@
                             // A failed confirmation restarts creation: with reEnter false, the
                             // next entry becomes a new first passcode.
                             pass_code_view.setError(true)
-                            reEnter = false
-                            findViewById<TextView>(R.id.promptview).setText(R.string.please_enter_passcode)
+                            restartCreation()
                         }
                     } else {
                         firstPass = pass
